When a search on the occupation picker matches nothing, the list simply goes blank. The user cannot tell a typing mistake from a screen that is broken or has no occupations at all. An empty list should instead explain itself in the list area. It should quote the search text when nothing matches, shortened if it is very long, and suggest what to try next. A search made only of spaces, and a list with no occupations to offer, each need their own wording. Lists that contain names must look as they do today, and the explanation must not be offered as an occupation.

The search field forwards each edit to `filterKeywords`, and the filtered names come back through `showOccupations`. That method builds `contents`, the names grouped under letter headers, and hands it to `adapter.setItems` whatever it holds. There is no branch for an empty `contents`, so the adapter receives an empty list and has no rows to draw. Nothing in these lines tells the user why.

Take a list of Actor, Artist and Baker. With those three names `showOccupations` produces the rows A, Actor, Artist, B, Baker, as the existing comment says. If the user types zzz, the presenter probably passes back an empty list. `contents` is then empty and the adapter is set to zero rows. After the change the same input gives one row reading: No occupation matches "zzz". Check the spelling or try a shorter word. The three-name input still gives exactly the same five rows, because the new branch runs only when `contents` is empty.

I test `contents` rather than the incoming `occupations`. A name that is an empty string has no first character, so `seemsChar` is null and the name is skipped. A list holding only such names is not empty on arrival, yet it still produces no rows. Checking the finished list covers both routes to a blank screen with one condition. The comment there speaks of blank names, although a name made of spaces does have a first character. I tighten that wording to empty names while I mention the message row.

The message needs the text that was searched for, and `showOccupations` receives only names. The `OccupationView` method could carry the query as well, but that means changing an interface and the presenter for a purely visual need. The activity already sees every edit in `onOccupationTextChanged`, so I keep the last forwarded text in a `searchText` field. It has to be assigned before `filterKeywords` is called, because the presenter may answer synchronously and `showOccupations` would otherwise quote the previous text. A null `Editable` still returns early, so it neither filters nor alters the field.

For display I reuse `SearchListHeaderItem`, which the grouping code in this method probably creates for its letter headers, and which the adapter therefore already knows how to show. A separate empty view would need a layout change elsewhere, and a toast would fire again on each keystroke and then vanish while the list stayed blank. A `TextChoiceItem` would be the wrong choice, since it is the row type for names and tapping a name finishes the activity with that name as the result. The message could then be returned to the caller as an occupation. A header row most likely ignores taps, and how well its style carries a full sentence is worth a look on a device.

There are three different reasons for an empty list, and one sentence would be wrong for some of them. If `searchText` is empty, no search is hiding anything, so the message says there are no occupations to choose from. If it is not empty but `isBlank` is true, quoting it would show only a gap between quotation marks, so the message says that the search contains only spaces and asks for part of an occupation name. Every other text is quoted with the spelling hint. The order matters, because an empty string is also blank and must be caught first.

The quoted text comes from the user and can be as long as whatever is pasted into the field. I cut it at 40 characters and append three dots, so the advice after it is not pushed far down. A text of 45 characters is therefore quoted as its first 40 followed by the dots, while a text of exactly 40 characters is quoted whole. Only the message is shortened: `filterKeywords` still receives the full string.

One timing case still has to be checked. If the presenter delays its filtering, an empty result for an older text could arrive after `searchText` has moved on, and the row would briefly quote the newer text. The next result corrects that, so I accept it rather than add bookkeeping for it. I also want to check that the presenter does not send an empty list while it is still loading, since that would now show a sentence for a moment.

Outside this screen the effect should be small. `SearchOccupationCallback` takes a `SearchOccupationActivity` in its `attach` function, and neither the class name nor its public functions change. The messages are English literals in the activity, which keeps the change in one place. Moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin the row list given to the adapter. An empty result after zzz should give one header row with the quoted text, and an empty result without any search text should give the sentence about no occupations. A search of three spaces with an empty result should give the spaces message. Texts of 40 and 41 characters fix the boundary of the shortening. A list with only an empty name should give one message row, and Actor, Artist, Baker should still give five rows with no message among them.

@@ -3,8 +3,8 @@
  * activity builds its Dagger component and attaches itself as the OccupationView to
  * SearchPresenter while resumed. It forwards each edit of the search field to filterKeywords and
  * receives filtered names back through showOccupations. That method groups the names under letter
- * headers in an ItemListAdapter, and tapping a row finishes the activity with the chosen name as a
- * RESULT_OK extra.
+ * headers in an ItemListAdapter, or shows a single row that explains why there is no name to list.
+ * Tapping a name finishes the activity with the chosen name as a RESULT_OK extra.
  */
 package au.com.valrevan.occupation.view
 
@@ -39,6 +39,9 @@
     private val adapter = ItemListAdapter()
     private lateinit var binding: ToolbarListBinding
 
+    // The text last passed to the presenter; it is quoted when no occupation matches it.
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are injected before super.onCreate, so the presenter is set before any
         // other setup in this method.
@@ -89,7 +92,8 @@
                     ?.firstOrNull()
                 val seemsChar = item.item.firstOrNull()
 
-                // Blank names have no first character and are dropped along with their header.
+                // Empty names have no first character and are dropped along with their header. If
+                // no name is left at all, the message row below takes their place.
                 if (seemsChar != null) {
                     // Only the previous row is compared, and case matters. For example, ["Actor",
                     // "Baker", "Architect"] gives headers A, B and then A again, and "actor" after
@@ -104,10 +108,41 @@
                 mutableList
             }
 
+        // A header item carries the message because a TextChoiceItem could be picked as an
+        // occupation.
+        if (contents.isEmpty()) {
+            contents.add(
+                SearchListHeaderItem(SearchListHeaderItem.Content(emptyListMessage()))
+            )
+        }
+
         // Replaces the adapter's list; for example, ["Actor", "Artist", "Baker"] becomes [A,
         // Actor, Artist, B, Baker].
         adapter.setItems(contents)
     }
+
+    /**
+     * Explains why there is no occupation to pick, based on the text last searched for.
+     */
+    private fun emptyListMessage(): String = when {
+        // No search is hiding anything, so the list itself has no names. This case comes first
+        // because an empty text is also blank.
+        searchText.isEmpty() ->
+            "There are no occupations to choose from."
+        searchText.isBlank() ->
+            "The search contains only spaces. Type part of an occupation name."
+        else ->
+            "No occupation matches \"${quotedSearchText()}\". " +
+                "Check the spelling or try a shorter word."
+    }
+
+    // Shortens a long text, such as a pasted paragraph, so that the advice after it stays in view.
+    private fun quotedSearchText(): String =
+        if (searchText.length > MAX_QUOTED_LENGTH) {
+            searchText.take(MAX_QUOTED_LENGTH) + "..."
+        } else {
+            searchText
+        }
     //endregion
 
     //region SETUP
@@ -153,6 +188,9 @@
     }
 
     companion object {
+        // Longest part of the search text, in characters, that the no-match message repeats.
+        private const val MAX_QUOTED_LENGTH = 40
+
         private fun navigateBack(activity: SearchOccupationActivity, it: View?) {
             activity.onBackPressed()
         }
@@ -166,7 +204,10 @@
         ) {
             // A null Editable returns early without filtering, while an empty string is still
             // passed on.
-            activity.presenter.filterKeywords(custId?.toString() ?: return)
+            val text = custId?.toString() ?: return
+            // Stored before filtering, because the presenter may call showOccupations right away.
+            activity.searchText = text
+            activity.presenter.filterKeywords(text)
         }
 
         private fun finishWithOccupation(
